Filtering the bicycle list only finds a name when the text is typed exactly as it is spelled, apart from case. Leaving out diacritics, changing the word order or ending with a space hides bicycles that clearly match, which is awkward on a phone keyboard. The filter should ignore diacritics and find names that contain every typed word in any order. Everything found today must still be found.

The filter in `downloadData` uppercases both `denumire` and the typed text, then asks whether the first contains the second as one contiguous substring. Case is therefore the only difference it forgives. A letter with a diacritic stays a different character from its plain form after `uppercase()`, and any space in the filter has to sit at the same position in the name.

Take a bicycle named "Bicicletă de oraș". With the filter "oras", the present condition looks for "ORAS" in "BICICLETĂ DE ORAȘ" and fails on the last letter. With "oras bicicleta" it fails again, and it would fail even with correct diacritics, because the words are in the other order. With the new condition the name becomes "BICICLETA DE ORAS", the second filter becomes the words "ORAS" and "BICICLETA", and both are found, so the bicycle stays in the list.

For diacritics I use `Normalizer` from the Java library in its NFD form, which separates a letter from its marks, and then I drop the characters in the `NON_SPACING_MARK` category. The alternative is a hand-written replacement table, but Romanian text can carry the s and t letters with either a comma below or a cedilla, and a table easily misses one of them. Decomposition reduces both to the plain letter. Letters that have no canonical decomposition, such as "ł", remain as they are, which is acceptable here. Uppercasing stays the first step, so case is treated as before.

The new matching only widens the result. If the whole filter occurs in a name today, each of its words occurs there too, and removing marks from both sides does not break that. An empty filter gives no words, and `all` on an empty list is true, so the empty filter still keeps every bicycle. A filter of spaces alone now also keeps everything, whereas today it needs that run of spaces inside the name. A trailing space, as in "oraș ", no longer excludes a name that ends with that word. One consequence is that typing a diacritic no longer narrows the list, since "oraș" and "oras" become the same search. The order of the results does not change, because the list is still passed through a single `filter`.

The words can be computed once per call, before the list is filtered, while each name is converted as it is checked. I keep the conversion in one private function used for both sides, so that the two can never be prepared differently. The comment beside the condition describes a plain substring match and has to be rewritten. A test should pin down "oras", "ORAȘ", "oras bicicleta" and "oraș " against the example name, a filter with one word that is absent, which must exclude it, and the empty filter, which must keep every item.

@@ -12,6 +12,7 @@
 import com.evsarex.vreauRCA.models.obiect.bicicleta.BicicletaSchema
 import com.evsarex.vreauRCA.storage.Session
 import com.evsarex.vreauRCA.storage.SessionCrypto
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,11 +69,32 @@
             }
             loading.postValue(false)
             bicicletas.run {
-                // Matching ignores case and looks for a substring. For example, the filter "ro"
-                // keeps an item named "Roma", because "ROMA" contains "RO".
+                // Matching ignores case, diacritics and word order. For example, the filter
+                // "oras bici" keeps an item named "Bicicletă de oraș", because
+                // "BICICLETA DE ORAS" contains both "ORAS" and "BICI".
+                val words = searchWords(filter)
                 _nomenclatoare.postValue(
-                    this.filter { it.denumire.uppercase().contains(filter.uppercase()) })
+                    this.filter { containsAllWords(it, words) })
             }
         } }
     }
+
+    /**
+     * The words of the filter in search form. A blank filter has none and so matches every bicycle.
+     */
+    private fun searchWords(filter: String): List<String> =
+        searchForm(filter).split(' ').filter { it.isNotEmpty() }
+
+    private fun containsAllWords(bicicleta: Bicicleta, words: List<String>): Boolean {
+        val denumire = searchForm(bicicleta.denumire)
+        return words.all { denumire.contains(it) }
+    }
+
+    /**
+     * Uppercases the text and strips its diacritics: NFD splits a letter from its marks, and the
+     * marks are then dropped.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 }
